The tag rows in this layout always start a quarter of the view's width plus 10 pixels in from the right edge, and a screen using the view cannot change that. On a wide view this leaves a large empty strip on the right and wraps tags that would otherwise fit. Let code that uses the view choose the distance in pixels, including none at all, and go back to the present distance later. The height must follow the chosen distance. Views that never choose one must look exactly as they do today.

The position where each row begins is baked into the arithmetic. In onLayout, offset is getWidth() / 4 and the first right edge is r - l - offset - 10, so the gap on the right is a quarter of the width plus ten pixels whatever the screen needs. Nothing lets a caller influence it, although the gap decides both how the tags look and how many fit on a row.

The same distance appears in three places in slightly different forms. The start of onLayout has it, the line that places a wrapped child repeats it as r - l - cw - offset - 10, and onMeasure has it again inside avail as sizeWidth - sizeWidth / 4 - 10 - horizontalSpacing. These have to agree, because the header comment says the measuring pass counts rows with a width walk to get the height. If only the layout side became adjustable, the view would reserve room for one number of rows and draw another. So the option has to reach all three, and I want one private method, resolveStartInset, to answer the question for both passes.

Take a 400 pixel wide view with spacing 10 and three children of 100 pixels. Today the start is 400 - 100 - 10 = 290, the first child spans 190 to 290, the second 80 to 180, and the third would begin at -30, which is below 10, so it wraps. With the inset set to 0 the start becomes 400, the children span 300 to 400, 190 to 290 and 80 to 180, and all three share one row. On the measuring side avail goes from 280 to 390. Three children and the two gaps between them need 320 pixels, which is too much for the first figure and fits in the second.

The waste grows with the view, since the default is proportional. At 1080 pixels the present inset is 270 + 10 = 280 and rows start at 800. A caller that asks for 16 pixels gets a start at 1064, and avail moves from 790 to 1054. That extra room is what makes the option worth having beyond taste.

I choose a single pixel distance that replaces the whole default, instead of exposing the fraction and the extra ten separately. Two knobs would leave the caller working out a sum to get a simple margin, and a fraction of zero would still leave ten pixels behind. A single number makes zero mean flush with the right edge. The unit is raw pixels, which matches the arithmetic around it, so a caller thinking in density-independent units converts first.

An XML attribute is the obvious alternative, since the header says spacing is read from the LineBreakLayout styleable. I leave that out. A new entry there means changing a shared resource declaration, and the styleable carries the name of another layout, which would then probably offer an attribute it ignores. A setter on this view keeps the option where it has an effect, and an attribute can be layered on top later without changing what the setter means.

The default needs a value of its own, because it depends on the width and cannot be stored as a plain number at construction time. START_INSET_DEFAULT is -1, and the setter folds every negative argument into it, so a negative inset never pushes tags past the right edge. The field starts at that value, so a view that is never configured resolves to width / 4 + 10. Subtracting that sum as a whole gives the same integer as subtracting the quarter and then the ten, so the starts at 290 and 800 stay as they are. The getter returns the stored setting, not the resolved distance: before any layout there is no meaningful width to resolve against, and a caller can save the setting and hand it back unchanged.

Changing the inset can move children between rows and so change the height, which means a redraw is not enough. The setter calls requestLayout so that both passes run again. When the folded value equals the current one it returns early, because nothing can move and a layout pass for that would be waste. This also covers a caller that passes -5 to a view already on the default.

In onLayout I keep the resolved start in a local, use it to initialise cr, and place a wrapped child at start - cw. That is clearer than repeating the subtraction, and it makes the comment there about a wrapped child ending at the start point literally what the code says. I resolve against r - l, the width the start is computed from, and in onMeasure against sizeWidth, the figure avail is computed from.

The exact-fit boundary has to survive. With the default at 400 pixels and spacing 10, a child of 280 pixels begins at 290 - 280 = 10, which is not below the limit, and avail is also 280. With an inset of 0 the matching width is 390, again beginning at 10 with avail at 390. Both passes still treat the left spacing as part of the reserved room, so they agree at the edge for any inset.

An inset wider than the view is accepted as given. At 400 pixels an inset of 500 puts the start at -100 and avail at -110, so every child wraps and lies off the left side. I do not clamp it, because any substitute would be a guess at what the caller meant, and the two passes still use the same distance. The Javadoc states that the inset takes room from every row, which is the fact a caller needs to pick a sensible number.

A test should lay out the three-child case at 400 pixels with no inset set and pin the edges at 290 and 180, with the third child back at 290 on the next row. It should then set 0, expect edges at 400, 290 and 180 on one row, and check that the measured height shrinks to match. Setting a negative value afterwards should restore the first result and make the getter report START_INSET_DEFAULT. The 390 pixel child at inset 0 is worth its own case, since an off-by-one between the passes would show there first.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in rows that fill from a start point on the right toward the left, wrapping to
- * a new row when the next child would cross the left limit. The start point sits a quarter of the
- * view's width plus 10px in from the right edge r. onMeasure counts rows with the same greedy
+ * a new row when the next child would cross the left limit. By default the start point sits a
+ * quarter of the view's width plus 10px in from the right edge r; setStartInset replaces that
+ * distance with a fixed one in pixels. onMeasure counts rows with the same greedy
  * width walk as LineBreakLayout to get the height, and onLayout positions each child by row index.
  * Spacing is read from the LineBreakLayout styleable.
  */
@@ -22,6 +23,17 @@
  * 流式布局，标签从右侧开始向左排列，放不下时换行
  */
 public class LineBreakLeftToRightLayout extends ViewGroup {
+
+    /**
+     * 起点偏移的默认值：宽度的四分之一再加10像素
+     */
+    public static final int START_INSET_DEFAULT = -1;
+
+    // 默认偏移中，除四分之一宽度以外的部分
+    private static final int DEFAULT_INSET_EXTRA = 10;
+
+    // 每一行的起点与右边缘之间的距离
+    private int startInset = START_INSET_DEFAULT;
 
     // 宽度之间的间隔
     private int horizontalSpacing;
@@ -59,12 +71,49 @@
         return labels;
     }
 
+    /**
+     * 设置每一行的起点与右边缘之间的距离，单位为像素。
+     * 0 表示紧贴右边缘开始排列，负数表示恢复默认值。
+     * <p>
+     * The inset takes room from every row, so changing it can move children to other rows and
+     * change the height of the view.
+     *
+     * @param inset distance in pixels, or {@link #START_INSET_DEFAULT}
+     */
+    public void setStartInset(int inset) {
+        // 所有负数都视为默认值
+        int value = inset < 0 ? START_INSET_DEFAULT : inset;
+        if (value == startInset) {
+            return;
+        }
+        startInset = value;
+        // 行数可能变化，需要重新测量和布局
+        requestLayout();
+    }
+
+    /**
+     * Returns the inset as set, or {@link #START_INSET_DEFAULT} when the default is in use.
+     */
+    public int getStartInset() {
+        return startInset;
+    }
+
+    /**
+     * 计算实际的起点偏移，onMeasure 和 onLayout 必须使用同一个结果
+     */
+    private int resolveStartInset(int width) {
+        if (startInset == START_INSET_DEFAULT) {
+            return width / 4 + DEFAULT_INSET_EXTRA;
+        }
+        return startInset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 右侧留出四分之一宽度再加10的偏移
-        int offset = getWidth() / 4;
+        // 每一行的起点，右侧留出偏移
+        int start = r - l - resolveStartInset(r - l);
         // 下一个控件的右坐标
-        int cr = r - l - offset - 10;
+        int cr = start;
         // 当前所在行
         int row = 0;
         // 遍历每个控件以及其具体位置的初始化
@@ -72,8 +121,8 @@
             View view = getChildAt(i);
             int cw = view.getMeasuredWidth();
             int ch = view.getMeasuredHeight();
-            // Each child's right edge is cr, so earlier children end up further right. With width
-            // 400, l at 0 and r at 400, the start is 290, and 100px children at spacing 10 occupy
+            // Each child's right edge is cr, so earlier children end up further right. With
+            // l at 0 and r at 400 the default start is 290, and 100px children at spacing 10 occupy
             // 190–290 and then 80–180. The third would start at -30, below 10, so it wraps.
             int cl = cr - cw;
             // Rows are stacked by index, using the current child's height as the height of every
@@ -84,7 +133,7 @@
                 row++;
                 // A wrapped child again ends at the start point, right-aligned under the first
                 // child of the row above.
-                cl = r - l - cw - offset - 10;
+                cl = start - cw;
                 cb = (verticalSpacing + ch) * row + ch;
             }
             view.layout(cl, cb - ch, cw + cl, cb);
@@ -109,7 +158,8 @@
             if (count <= 0) {
                 sizeHeight = 0;
             } else {
-                int avail = sizeWidth - sizeWidth / 4 - 10 - horizontalSpacing;
+                // 与 onLayout 使用相同的起点偏移，保证行数一致
+                int avail = sizeWidth - resolveStartInset(sizeWidth) - horizontalSpacing;
                 int width = avail;
                 int row = 1;
                 for (int i = 0; i < count; i++) {
